Page images handed from one screen to the next through the shared view parameters carry no hint of which document they belong to. Whoever asks first gets whatever is waiting, so images left for one document can turn up under another. Let the side leaving images say which document they are for, and let the side collecting them receive only that document's images, or learn which document they came from. Images waiting for a different document should stay put, and it must be possible to drop them. A reset should forget all of them. Callers that name no document keep today's behaviour.

The image part of this class is a single-slot hand-off. One side calls pushImages with a bitmap, a vector and a thumbnail array, and the other side calls popImages with an ImageBufHolder, which receives the three references while the internal ones go to null. I know that PackItemListActivity is a pushing side and that DocPageProvider2 creates a holder, so the two ends live in different layers and have only this slot in common.

What the slot lacks is any notion of whose images it holds. pushImages stores three arrays and nothing else, and popImages gives them to the first caller without a question. If images are left for one document and the screen that ends up popping is showing another, the holder is filled all the same. The receiver has no means of noticing, because the holder has only mBMP, mVector and mThumbnail, and a byte array does not say where it came from.

A concrete case: images are pushed for document "A", and the next pop happens on behalf of document "B". Under the present lines the holder comes back with A's bitmap, vector and thumbnail, the slot is empty, and a later pop for "A" yields three nulls. So B gets the wrong pictures and A loses the ones meant for it. With the new lines, a push under "A" followed by popImages("B", holder) returns false, sets the holder's fields to null and leaves the slot alone. popImages("A", holder) then returns true with the three arrays and mKey equal to "A".

I use a plain String as the key and keep it beside the buffers. The class does not need to know what identifies a document; it only compares what the two sides give it. Typing the key to some document model class would tie a parameter holder to that model for the sake of one equality check. Which identifier the two screens really share still has to be checked when they start using this, but it is probably available as text or easy to turn into it.

The existing signatures have to keep working, so the keyed forms are overloads. The three-argument pushImages passes a null key along, and the one-argument popImages still takes whatever is there regardless of key. A caller that goes on using that pair gets the same arrays in the same fields as before. The one thing it may notice is an extra mKey in the holder, which is null when nobody names a document. That field is useful by itself: a receiver that only learns its document after popping can compare afterwards.

The main choice is what a mismatch does to the waiting buffers. Dropping them would free memory at once, but it would also let an unrelated screen destroy a hand-off whose real receiver is probably still on its way. Leaving them is the gentler option, and it matches the idea that popping moves ownership: someone who does not own the images should not be able to make them vanish. The holder is still overwritten with nulls in that case, so a reused holder cannot show arrays from an earlier pop.

Leaving them has a price, because page images can be large and would then stay referenced until the next push or a matching pop. That is why I also want discardImages, which lets go of all three arrays and the key together. A screen that knows nobody will come for the images can call it. I prefer an explicit call to a timeout or a size limit, since either of those would need a number that nothing in this code supports.

The reset in clear() should go through the same method. Today it sets mImgBMPBuf and mImgVectorBuf to null but does not touch mImgThumbnailBuf, so a thumbnail survives the reset. With keys this would become worse than untidy: if the key were cleared and the thumbnail kept, the leftover would look like an image pushed without a document, and a pop with a null key would collect it. Having one place that empties the whole slot removes that inconsistency, and the comment in clear() has to say all three buffers instead of two.

Null keys need a definite meaning. I treat null as "no document named", so popImages(null, holder) matches only buffers that were pushed without a key, while a keyed pop never matches those. The alternative, letting a keyed pop accept unkeyed buffers, would be friendlier while callers are only half converted, but it would bring back the very guess this is meant to remove. A receiver that wants anything at all still has the one-argument form.

The return value reports whether any array was actually handed over, not merely whether the keys agree. On an empty slot the stored key is null, so a null key agrees with it, and answering true there would be misleading. The same goes for a push under "A" with three nulls, which pushImages accepts: popImages("A", holder) empties the slot and returns false. If only the thumbnail is present, the result is true and the other two fields are null, as a partial push already allows.

A null holder keeps failing the way it does now. In the one-argument pop the first assignment throws NullPointerException before any internal reference is cleared, and that order stays. In the keyed pop the mismatch branch writes to the holder first, and the matching branch goes straight into the one-argument form, so nothing is lost from the slot in either case. I add no locking, since the present push and pop have none and this need is about identity, not threads.

Tests should pin down the "A" and "B" sequence above, including that the mismatch leaves A's arrays collectable and blanks a holder that was filled earlier. They should also cover the old pair used together, an unkeyed pop after a keyed push reporting "A" in mKey, a keyed pop after an unkeyed push returning false, and a second matching pop returning false. Finally, after discardImages and after a reset, a pop should give null for every field, the thumbnail included.

@@ -86,15 +86,14 @@
 	 */
 	private void clear() {
 		// Restores the constructor values for print type, the tablet and memo flags and both save
-		// paths. It also drops the bitmap and vector buffers.
+		// paths. It also drops all three image buffers and the document key kept with them.
 		mPrintType = 2;
 		mIsTablet = false;
 		mIsAvailableMemo = true;
 		mIsAvailableCombinedPDF = true;
 		mSaveMemoPagePath = DEFAULT_MEMO_PATH;
 		mSaveCombinedPDFPath = DEFAULT_COMBINED_PDF_PATH;
-		mImgBMPBuf = null;
-		mImgVectorBuf = null;
+		discardImages();
 	}
 	
 	/**
@@ -265,6 +264,8 @@
 	private byte[]			mImgVectorBuf;
 	/** Thu buf */
 	private byte[]			mImgThumbnailBuf;
+	/** 보관 중인 Buffer가 속한 문서의 key (지정되지 않았으면 null) */
+	private String			mImgBufKey;
 	
 	/**
 	 * 보관 중인 Buffer 참조를 holder로 넘기고 내부 참조는 비운다.
@@ -273,10 +274,34 @@
 	public void popImages(ImageBufHolder in) {
 		// Moves ownership of the buffers: the holder receives the references and this object
 		// forgets them, so a second call before pushImages fills the holder with nulls. A null in
-		// throws NullPointerException before anything is moved.
+		// throws NullPointerException before anything is moved. The document key is not checked
+		// here, it is only passed on in the holder.
 		in.mBMP = mImgBMPBuf; mImgBMPBuf = null;
 		in.mVector = mImgVectorBuf; mImgVectorBuf = null;
 		in.mThumbnail = mImgThumbnailBuf; mImgThumbnailBuf = null;
+		in.mKey = mImgBufKey; mImgBufKey = null;
+	}
+	
+	/**
+	 * 지정한 문서의 Buffer가 보관 중일 때만 holder로 넘긴다.
+	 * 다른 문서의 Buffer는 그대로 두고 holder만 비운다.
+	 * @param key pushImages에 지정한 문서 key. null이면 key 없이 보관된 Buffer만 대상이 된다.
+	 * @param in 대상 holder
+	 * @return 넘긴 Buffer가 하나라도 있으면 true
+	 */
+	public boolean popImages(String key, ImageBufHolder in) {
+		// On a mismatch the buffers stay for the document they were pushed for, but the holder is
+		// still blanked so that a reused one does not keep the arrays of an earlier pop.
+		boolean isSameKey = ( key == null ) ? mImgBufKey == null : key.equals(mImgBufKey);
+		if ( !isSameKey ) {
+			in.mBMP = null;
+			in.mVector = null;
+			in.mThumbnail = null;
+			in.mKey = null;
+			return false;
+		}
+		popImages(in);
+		return in.mBMP != null || in.mVector != null || in.mThumbnail != null;
 	}
 	
 	/**
@@ -286,12 +311,37 @@
 	 * @param thu
 	 */
 	public void pushImages(byte[] bmp, byte[] vec, byte[] thu) {
+		// No document is named, so a pop that asks for a specific document will not get these.
+		pushImages(null, bmp, vec, thu);
+	}
+	
+	/**
+	 * 이미지의 외부 Refer 객체를 문서 key와 함께 PUSH한다.
+	 * @param key 이미지가 속한 문서의 key. 지정하지 않으려면 null
+	 * @param bmp
+	 * @param vec
+	 * @param thu
+	 */
+	public void pushImages(String key, byte[] bmp, byte[] vec, byte[] thu) {
 		// Keeps the caller's arrays themselves, not copies, so later writes to them are seen by
 		// whoever pops them. Each call replaces all three buffers, and null is accepted for any of
 		// them.
 		mImgBMPBuf = bmp;
 		mImgVectorBuf = vec;
 		mImgThumbnailBuf = thu;
+		mImgBufKey = key;
+	}
+	
+	/**
+	 * 보관 중인 Buffer 참조와 문서 key를 넘기지 않고 버린다.
+	 */
+	public void discardImages() {
+		// Only the references held here are dropped. Arrays already popped into a holder are not
+		// affected.
+		mImgBMPBuf = null;
+		mImgVectorBuf = null;
+		mImgThumbnailBuf = null;
+		mImgBufKey = null;
 	}
 
 	/**
@@ -304,6 +354,8 @@
 		public byte[]	mVector;
 		/** Thu refer */
 		public byte[]	mThumbnail;
+		/** 이미지가 속한 문서의 key (지정되지 않았으면 null) */
+		public String	mKey;
 	}
 
 	/**
